In the queue row of the song being sung, a song set to another speed only gets the speed mark. The mark looks the same for 0.75 and 1.5, so singers cannot tell from the row how fast the song will run, or even whether it is slower or faster. Please show the actual speed at the start of the singer line, for example "1.25x · Choir", or just "1.25x" when there is no singer. Songs at normal speed must read exactly as today, the marks must behave as before, and the waiting rows should not change.

Today the pass that fills the row puts the artist straight into songlistItemSinger and uses the speed only for a yes-or-no decision: songlistItemSpeed is VISIBLE when isSpeed says so and GONE otherwise. The number that getSpeedDouble returns is at hand in the item, but nothing in this pass writes it anywhere. The row therefore says that the speed differs, and keeps the more useful half of the information to itself.

That matters because isSpeed accepts every positive value other than 1. A song at 0.75 and a song at 1.5 both pass the test, and both end up with the same visible mark, although one drags and the other rushes. Someone about to pick up the microphone wants to know which it is, and the model already has the answer, so this is a matter of display and needs no new data.

The first place I consider is the mark itself, since it already stands for speed. It is an ImageView, though, so it takes no text, and drawing one picture for each speed would need resources and a fixed list of speeds. The state text is no good either, because the class comment gives it and the rhythm bar to the adapter. Writing to it from here would set two owners against each other over one view.

That leaves the two texts this binding fills itself. The song name is what people look for first, and I would rather not put a number in front of it or behind it. The singer line is secondary information already, so a speed fits there without disturbing the title. I put the figure before the singer, because a long singer name is probably cut at its end, and a figure placed last would be the first thing to disappear.

For the text I want at most two decimals and no useless zeros. I round the speed to whole hundredths and let BigDecimal produce the digits with trailing zeros stripped, in plain notation. So 1.5 reads as 1.5x, 2 reads as 2x, and a value of 10 does not turn into an exponent form. The decimal mark is always a point whatever the device language, which suits a short technical figure of this kind and keeps the result predictable.

Take an item with speed 1.25 and artist "Choir". Under the present lines the singer view gets "Choir" and the speed mark is visible. Under the new ones the rounding gives 125 hundredths, the figure becomes "1.25x", and the view gets "1.25x · Choir" while the mark stays visible. With speed 1 and the same artist, isSpeed is false, no figure is produced, and the view gets plain "Choir" exactly as it does now.

Rounding brings one awkward case with it. A speed of 1.001 is not equal to 1, so isSpeed is true and the mark shows, yet two decimals would print "1x" next to a mark that claims a change. A tiny positive value such as 0.004 would likewise print "0x", which is nonsense. In both cases I leave the figure out: the singer line then holds the artist alone, as today, and the mark still shows.

I could remove that oddity at its root by giving isSpeed a tolerance, but I decide against it. ItemSongSelectedBindingImpl calls isSpeed to show its own mark, so a looser test would quietly change that row as well. Nobody needs that for this feature. Both shared tests keep their conditions and results, and the new text merely asks isSpeed first before it formats anything, so zero and negative speeds never produce a figure.

The singer may be missing. When the artist is null or empty and there is a speed to show, the line holds only the figure, without a dangling separator. When there is no figure, the artist goes through untouched, so null stays null and an empty text stays empty. A row without an item still passes null to the view, which clears whatever a previous song left there, and this includes any speed that belonged to that song.

I keep the two steps apart: one helper turns an item into a speed text or null, the other joins that text with the singer. They are static and visible within the package, like the two tests beside them, which lets a test call them without inflating a view. The separator, the suffix and the hundredths that stand for normal speed get names, as they would be puzzling as bare literals. The separator is written as a Unicode escape so that the source encoding does not matter.

The figure is as fresh as the mark, because both are written in the same pass from the same item. If some code alters the speed on an item without setting it on the binding again, the two probably go stale together, which is no worse than the mark alone today. One thing still has to be checked in the layout: that the singer view is wide enough for the extra characters. The comments that describe the singer text need to mention the figure too, since they would otherwise be incomplete.

A test should pin the texts for 0.75, 1.25, 1.5 and 2, with "Choir" as the artist, and the unchanged "Choir" for speeds 1, 0 and -0.5. It should also cover 1.001 and 0.004, where isSpeed remains true but no figure appears, and a null or empty artist combined with a changed speed. A null item must give null. Finally, a row bound first to a song at 1.25 and then to one at 1 should end with only the second artist in the singer view.

@@ -1,9 +1,11 @@
 /*
  * Binds a SongItemData to the queue row of the song currently being sung. The constructor locates
  * eleven slots, clears the root tag, attaches the binding and invalidates. setItem raises bit 0x1
- * and requests a rebind. executeBindings writes the name and the singer and shows or hides the
- * chorus, speed and zrc marks. The two static tests defined here are also used by
- * ItemSongSelectedBindingImpl, so changing them changes both rows.
+ * and requests a rebind. executeBindings writes the name and the singer line and shows or hides the
+ * chorus, speed and zrc marks. The singer line starts with the speed itself when the song is set to
+ * another one than normal. The static tests isChorus and isSpeed are also used by
+ * ItemSongSelectedBindingImpl, so changing them changes both rows; speedText and singerLine are
+ * meant for this row only.
  */
 package com.tortavio.tv.databinding;
 
@@ -16,10 +18,13 @@
 import com.tortavio.tv.R;
 import com.tortavio.tv.module.songlist.model.SongItemData;
 
+import java.math.BigDecimal;
+
 /**
  * Concrete binding for item_song_selected_sing, the row of the song being sung: views found by id;
- * the item fills the name and singer and its chorus, speed and changed-lyrics (zrc) marks. The
- * state text and the rhythm bar are the adapter's.
+ * the item fills the name and singer and its chorus, speed and changed-lyrics (zrc) marks. A
+ * changed speed is also written out in front of the singer. The state text and the rhythm bar are
+ * the adapter's.
  */
 public class ItemSongSelectedSingBindingImpl extends ItemSongSelectedSingBinding {
     @Nullable
@@ -37,6 +42,13 @@
         sViewsWithIds.put(R.id.songlist_item_top, 9);
         sViewsWithIds.put(R.id.songlist_item_zrc, 10);
     }
+    /** The normal speed of 1, counted in hundredths. */
+    private static final long NORMAL_SPEED_HUNDREDTHS = 100;
+    /** Follows the figure of a speed, as in 1.25x. */
+    private static final String SPEED_SUFFIX = "x";
+    /** Stands between the speed and the singer: a middle dot with a space on each side. */
+    private static final String SPEED_SEPARATOR = " \u00b7 ";
+
     /**
      * The all-ones start value is replaced by 0x2 when the constructor calls invalidateAll.
      */
@@ -79,6 +91,46 @@
         // A speed of 1 counts as normal, and zero or negative speeds are treated as no change. For
         // example, 1.25 gives true, 1.0 gives false, 0 gives false and -0.5 gives false.
         return item != null && item.getSpeedDouble() > 0 && item.getSpeedDouble() != 1;
+    }
+
+    /**
+     * The speed of a song as text with at most two decimals, or null when there is no figure worth
+     * showing.
+     */
+    @Nullable
+    static String speedText(@Nullable SongItemData item) {
+        if (!isSpeed(item)) {
+            return null;
+        }
+        long hundredths = Math.round(item.getSpeedDouble() * 100);
+        // A speed such as 1.001 or 0.004 would read 1x or 0x, which tells the singer nothing. The
+        // speed mark still shows for it.
+        if (hundredths == 0 || hundredths == NORMAL_SPEED_HUNDREDTHS) {
+            return null;
+        }
+        // For example, 125 gives 1.25x, 150 gives 1.5x and 200 gives 2x. The plain form keeps 1000
+        // from being written with an exponent.
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + SPEED_SUFFIX;
+    }
+
+    /**
+     * The text of the singer view: the singer, with a changed speed in front of it.
+     */
+    @Nullable
+    static CharSequence singerLine(@Nullable SongItemData item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence singer = item.getArtist();
+        String speed = speedText(item);
+        if (speed == null) {
+            return singer;
+        }
+        // Without a singer the speed stands alone, with no separator after it.
+        if (singer == null || singer.length() == 0) {
+            return speed;
+        }
+        return speed + SPEED_SEPARATOR + singer;
     }
 
     @Override
@@ -134,7 +186,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             SongItemData item = mItem;
             this.songlistItemName.setText(item == null ? null : item.getSongname());
-            this.songlistItemSinger.setText(item == null ? null : item.getArtist());
+            // The speed comes first so that a long singer name cannot push it out of the view.
+            this.songlistItemSinger.setText(singerLine(item));
             this.songlistItemChorus.setVisibility(isChorus(item) ? View.VISIBLE : View.GONE);
             this.songlistItemSpeed.setVisibility(isSpeed(item) ? View.VISIBLE : View.GONE);
             // The mark appears only for a non-null item whose isLyricsChanged returns true.
